Saving a joined event to the phone calendar gives the user no feedback. After tapping OK in the "保存到日历" prompt, the dialog just closes: nothing confirms the event was added. When the phone has no calendar account, the save silently does nothing. A missing calendar provider, an unusable start time or a refused insert crashes the screen. The saved entry also leaves out where the event takes place. Tapping OK should always end in a short message saying whether the event was saved, the app must not crash, and the entry should carry the event's area as its location.

The calendar prompt appears only after a successful join (code 1530), and its OK button calls write() and then dismisses the dialog. write() is void, so the button cannot tell what happened, and it shows no message itself. Success looks exactly like failure from the user's side: the dialog closes and nothing else changes on screen.

Inside write() there are several ways to fail. First, the calendars query can return a null cursor when no provider answers for that authority. The code immediately calls calendarCursor.getCount(), so that case is a NullPointerException. Second, when the query yields no rows and no earlier call has set calId, the method hits `if (calId == null) return;` and quietly gives up. The user asked for a calendar entry and gets nothing, with no hint why.

Third, the start time comes from oldtime via Long.parseLong(oldtime)*1000. The 1009 handler assigns oldtime = model.getStart_time() before it tries Integer.parseInt, so a non-numeric start time stays in oldtime even though that handler catches its own NumberFormatException. A null start time is also possible. Long.parseLong throws NumberFormatException for both, and nothing in write() or the click listener catches it. Fourth, ContentResolver.insert may return null when the provider refuses the row, and the next line calls newEvent.getLastPathSegment(), which is another crash.

Two examples. With oldtime "1400000000" and a calendar present, today's code writes DTSTART 1400000000000 and DTEND 1400003600000, adds a ten-minute reminder and shows nothing. With the new lines the same rows are written, the entry also gets a location, and the user sees "已添加到日历，将提前十分钟提醒". With oldtime "abc", today's code throws out of the click handler and takes the activity down. With the new lines the user sees "活动时间有误，无法添加到日历", write() returns false, and the dialog still closes.

I make write() return a boolean: true once the event row and its reminder insert have both been attempted, false on any of the early exits. Each early exit shows its own toast through showShortToast, the helper this activity already uses for short notices. That way the message can say why the save failed: no calendar account, a bad start time, or an insert failure. The OK button announces only success. The specific reason lives next to the check that found it, and the button stays a thin caller. I considered returning an error code and mapping it to text in the button, but that spreads one concern over two places for no gain. write() has no other caller, so changing its return type breaks nothing.

For the null cursor, I fold it into the existing no-rows branch by testing `calendarCursor != null` before getCount(). The outcome is the same as a phone with no calendars. calId keeps its earlier value if there is one. Otherwise the no-account message appears. I keep the documented behaviour that calId survives across calls and update the nearby comment to mention the null cursor.

For the start time I wrap only the parse in a try/catch for NumberFormatException. That covers both the null and the non-numeric case, because Long.parseLong(null) throws that exception too. The event ContentValues is local and nothing has been written to the provider yet, so returning early leaves no half-written data behind. The one-hour duration, the HAS_ALARM flag, the device time zone and the ten-minute reminder stay as they are.

For the refused insert, I check newEvent for null before reading its last path segment. I return false with a failure toast, and no reminder is attempted, since there is no event id to attach one to. I leave the reminder insert itself unchecked. A missing reminder still leaves a usable event, and reporting the whole save as failed in that case would mislead the user.

The location is the small addition. model.getName() is what the details screen shows in tv_area, the event's area, so I store it as CalendarContract.Events.EVENT_LOCATION. It goes in alongside the time fields, before the insert. The column is part of the same Events contract the method already uses, so no new import is needed. A null name simply stores a null location, which the provider accepts.

A test should pin down four outcomes: a valid numeric start time with a calendar yields one event carrying title, description, location and a one-hour span, plus the success toast. A null or non-numeric oldtime yields no insert, the time-error toast and a false return. An empty or null calendar cursor with no earlier calId yields the no-account toast. A null insert result yields the failure toast and no reminder insert.

@@ -1054,8 +1054,11 @@
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// The event is written before the dialog is dismissed.
-				write();
+				// The event is written before the dialog is dismissed. write() explains its own
+				// failures, so only success is announced here.
+				if (write()) {
+					showShortToast("已添加到日历，将提前十分钟提醒");
+				}
 				calendarDialog.dismiss();
 			}
 		});
@@ -1063,8 +1066,11 @@
 	}
 	/**
      * 写入手机日历操作
+     *
+     * @return true when the event row was inserted and its reminder requested; false when no
+     * calendar, no usable start time or a refused insert stopped it, after a toast saying why
      */
-    private void write(){
+    private boolean write(){
     	// Reads model and oldtime from the last details load. This runs only from the calendar
     	// dialog, which is shown only after a successful join.
     	String calanderURL = "";  
@@ -1086,22 +1092,34 @@
         Cursor calendarCursor = getContentResolver().query(Uri.parse(calanderURL), null,   
         null, null, null);   
         // Only the first calendar row is used. With no rows, calId keeps whatever an earlier call
-        // stored, which is null the first time.
-        if (calendarCursor.getCount() > 0) {     
-        	calendarCursor.moveToFirst();      
-        	calId = calendarCursor.getString(calendarCursor         
-        			.getColumnIndex(CalendarContract.Calendars._ID));  
-        }  
+        // stored, which is null the first time. A null cursor (no calendar provider) counts as no
+        // rows.
+        if (calendarCursor != null && calendarCursor.getCount() > 0) {
+        	calendarCursor.moveToFirst();
+        	calId = calendarCursor.getString(calendarCursor
+        			.getColumnIndex(CalendarContract.Calendars._ID));
+        }
         if (calId == null) {// 手机上没有日历账户
-        	return;
+        	showShortToast("手机上没有可用的日历账户");
+        	return false;
         }
         ContentValues event = new ContentValues();   
         event.put("title", model.getHeader());   
         event.put("description", model.getDescription());   
         event.put("calendar_id", calId);   
 	   	// oldtime holds the start time as a decimal string of epoch seconds, and the calendar
-	   	// wants milliseconds, so "1400000000" becomes 1400000000000.
-	   	long startMillis =  Long.parseLong(oldtime)*1000;
+	   	// wants milliseconds, so "1400000000" becomes 1400000000000. A missing or non-numeric
+	   	// value cannot be placed on the calendar, so nothing is written.
+	   	long startMillis;
+	   	try {
+	   		startMillis = Long.parseLong(oldtime)*1000;
+	   	} catch (NumberFormatException e) {
+	   		e.printStackTrace();
+	   		showShortToast("活动时间有误，无法添加到日历");
+	   		return false;
+	   	}
+	   	// The event's area, the same name shown on the details screen, becomes its location.
+	   	event.put(CalendarContract.Events.EVENT_LOCATION, model.getName());
 	   	event.put(CalendarContract.Events.DTSTART,startMillis);   
       	// Each event lasts one hour after its start: 60*60*1000 = 3,600,000 ms.
       	event.put(CalendarContract.Events.DTEND,startMillis+60*60*1000);   
@@ -1112,6 +1130,11 @@
       	event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID().toString());   
       	//插入   
       	Uri newEvent = getContentResolver()   .insert(Uri.parse(calanderEventURL), event);    
+      	// A null Uri means the provider refused the row, so there is no event to remind about.
+      	if (newEvent == null) {
+      		showShortToast("添加到日历失败");
+      		return false;
+      	}
       	// The new event's row id is the last path segment of the returned Uri. The reminder row
       	// below points at it.
       	long eventId = Long.parseLong(newEvent.getLastPathSegment());  
@@ -1120,6 +1143,7 @@
      	// 提前十分钟有提醒   
       	values.put(CalendarContract.Reminders.MINUTES, 10);    
       	getContentResolver().insert(Uri.parse(calanderRemiderURL), values); 
+      	return true;
     }
 
 
